When a Stop act is refused, acto answers null and nothing else. A finished game, a retired player, an act from another round, the wrong phase, a second submission or a STOP with blank categories all look identical to the caller, so a player can only be shown silence.

Callers should be able to ask why a given act is refused and get a short Spanish sentence fit for the player, naming the blank categories when STOP is pressed too early. acto must keep accepting and refusing exactly what it does today, still returning null on refusal.

Every refusal in acto ends in the same bare null. The three checks at the top cover a finished game, a retired player and an act tagged with another round. The branches then refuse on the wrong phase, on a second set of answers or votes, and on blank categories under STOP, and the final else refuses anything unknown. The function knows precisely which rule was broken at each point and throws that knowledge away.

The cost is clearest for STOP. The loop over r returns null at the first blank entry, so a player who has filled six of eight boxes presses the button and nothing happens. The caller can't tell that apart from someone else having pressed first, which fails three lines earlier on the phase. Those two situations call for opposite reactions, finishing the words or giving up on STOP, so collapsing them is a real weakness and not just terseness.

I can't change what acto returns. The general game code calls Stop.acto(s, idx, m) as one branch of a larger expression, and the round clocks send tiempo, cierra and cierraVotos acts that can easily arrive after the phase has already moved on. For those, a quiet null is the right answer. Throwing an exception with a message would turn ordinary lateness into a failure, and returning a result wrapper would break the existing call. So the reason has to be offered next to acto, through a second function I call motivo.

The obvious way to write motivo is as a separate list of checks that mirrors acto. I don't like it, because the dispatch order matters. An act where stop is false but r is present falls through to the answers branch, and a copy of the when would have to reproduce that and every later change to it. Sooner or later the two would disagree, and the player would be told that a refused act is fine.

Instead I keep a single body, aplicar, with every check where it already stands, and give it a function parameter no that receives the sentence and returns null. acto passes a lambda that ignores the text, so it still yields null. motivo passes one that remembers the text and then returns it. Each refusal becomes return no(...), and since no path in the body returns a plain null any more, a null from acto and a sentence from motivo go together by construction.

This means motivo really runs the act, including scoring if the act would trigger it. That is harmless, because the body works on Baraja.copia(s0) and motivo discards the result. It costs a little extra work, but asking for a reason happens once per refused tap, so I prefer that to a second set of rules.

For STOP I replace the loop with a small helper that collects the names of the blank categories. limpiar always builds a list of CATEGORIAS.size entries, so filtering CATEGORIAS by index looks at the same positions the loop did, and the act is refused in exactly the same cases. Suppose an act in the writing phase has positions 2 and 6 blank. Today acto gives null, stopping at position 2. Afterwards acto still gives null, while motivo gives "Para pedir STOP hay que llenar todo. Falta: " followed by both category names. If r is missing altogether, limpiar fills every entry with an empty string and all the names are listed, which is long but true.

The phase refusals share a shape: something is not possible because the table is doing something else. I put that in aDestiempo, which takes the start of the sentence and the current phase. A STOP pressed while the table waits reads "No puedes pedir STOP: se está esperando a los rezagados." Saying what is going on now is more useful than naming the phase that was expected, since the player never sees the internal phase names. Any other phase value falls to a neutral wording, so the sentence is always complete.

The answers branch and the votes branch each join two conditions with an or, and each needs two sentences. The order matters for answers. When cierra closes the wait, players without answers are given a row of blanks in resp, so once voting starts their key exists even though they never sent anything. Checking resp first would tell them they had already submitted, which is false. Checking the phase first tells them voting is under way, which is the actual reason. Splitting the or this way refuses the same set of acts.

For votes the same order also works, and there the second condition is honest: within the voting phase, an entry for that player means a vote already went in. An empty votes array, or a votos value that isn't an array, is still accepted as before, because neither condition looks at its contents. I leave the filtering of malformed pairs alone, since it drops entries without refusing the act and so has no refusal to explain.

The round check compares the act's k, defaulting to -1, with the state's k. Rounds are counted from zero in the state, so the text adds one for people. With k equal to 1 against a state at 2, acto returns null today and will keep doing so, while motivo says "Eso es de la ronda 2 y la mesa va por la 3." An act with no k at all arrives as -1, and printing "ronda 0" for it would be nonsense, so a negative value gets its own sentence saying that the act doesn't state its round.

The retired player check keeps its exception for cierra and cierraVotos, because someone who has left may still be the one whose clock closes a phase. Those acts can still fail later on the phase, and the phase sentences for them are impersonal, speaking of closing the wait or the voting without addressing the player, since they come from a timer and not from a tap. Whether a screen should ever show those is for the caller to decide; probably it only wants reasons for acts the player started.

The sentences are in Spanish with the accents the rest of the visible text uses, and they are plain strings, as the category names shown on screen are. I considered an enumeration of reasons that the screens would translate, but the blank categories and the round numbers would then need carrying as well. A ready sentence is what a screen needs, and nothing here suggests that callers must branch on the kind of refusal. The comments on acto and at the top need to mention the new function so it gets found.

A test should walk one act per refusal and assert both halves: acto returns null and motivo returns the expected sentence. The accepted acts deserve the mirror check, with acto returning a state and motivo returning null. I would pin the blank category list with two gaps, the zero-based round shift, the missing k, and late answers from a player whose row was filled by cierra. Finally, the state passed to motivo should serialise to the same text before and after a cierraVotos act, because that is the case where scoring runs on the copy.

@@ -1,6 +1,7 @@
 /*
  * Runs the turn logic of a Stop game over one JSON state object: inicial builds it, acto applies
- * one player's act to a copy and returns the new state or null, and rendir removes a player. A
+ * one player's act to a copy and returns the new state or null, motivo tells in words why acto
+ * would refuse an act, and rendir removes a player. A
  * round moves through the phases escribir, esperando and votar. acto advances the phase by itself
  * once every active player has answered or voted, and then puntuar scores the round through vale
  * and puntosRonda. After scoring it either opens the next letter or ends the game. Per-player
@@ -101,14 +102,58 @@
     private fun limpiar(a: org.json.JSONArray?): org.json.JSONArray =
         org.json.JSONArray(List(CATEGORIAS.size) { a?.optString(it, "")?.trim()?.take(40) ?: "" })
 
-    /** Aplica un acto. null = no vale tal como venía, no pasa nada. */
-    fun acto(s0: JSONObject, j: Int, m: JSONObject): JSONObject? {
+    /** Las categorías que vienen en blanco, por su nombre. */
+    private fun enBlanco(r: JSONArray): List<String> =
+        CATEGORIAS.filterIndexed { i, _ -> r.optString(i).isBlank() }
+
+    /** Frase para un acto que llega en otra fase: qué no se puede y qué pasa ahora en la mesa. */
+    private fun aDestiempo(que: String, fase: String): String {
+        val ahora = when (fase) {
+            "escribir" -> "todavía se está escribiendo"
+            "esperando" -> "se está esperando a los rezagados"
+            "votar" -> "ya se está votando"
+            else -> "la ronda ya no está en juego"
+        }
+        return "$que: $ahora."
+    }
+
+    /**
+     * Sentence for an act tagged with another round. Rounds count from 0 in the state and from 1
+     * for people; a negative k means the act carried none.
+     */
+    private fun otraRonda(k: Int, actual: Int): String =
+        if (k < 0) "El acto no dice de qué ronda es."
+        else "Eso es de la ronda ${k + 1} y la mesa va por la ${actual + 1}."
+
+    /** Aplica un acto. null = no vale tal como venía, no pasa nada; [motivo] dice por qué. */
+    fun acto(s0: JSONObject, j: Int, m: JSONObject): JSONObject? = aplicar(s0, j, m) { null }
+
+    /**
+     * Why acto refuses this act, as a Spanish sentence for the player, or null when acto accepts
+     * it. It runs the same checks as acto on a copy, so the two cannot disagree and the given
+     * state is left as it was.
+     */
+    fun motivo(s0: JSONObject, j: Int, m: JSONObject): String? {
+        var porque: String? = null
+        aplicar(s0, j, m) { porque = it; null }
+        return porque
+    }
+
+    /**
+     * The checks and the act itself, shared by acto and motivo. Every refusal must go through no,
+     * which takes the reason and returns null; a bare null would leave motivo without an answer.
+     */
+    private fun aplicar(
+        s0: JSONObject, j: Int, m: JSONObject, no: (String) -> JSONObject?
+    ): JSONObject? {
         // Rejects acts once the game has ended, acts from retired players other than the two
         // closing acts, and acts tagged with another round k, so a late message from a previous
         // round changes nothing.
-        if (s0.optInt("fin", -1) >= 0) return null
-        if (j in fuera(s0) && !m.has("cierra") && !m.has("cierraVotos")) return null
-        if (m.optInt("k", -1) != s0.optInt("k")) return null
+        if (s0.optInt("fin", -1) >= 0) return no("La partida ya ha terminado.")
+        if (j in fuera(s0) && !m.has("cierra") && !m.has("cierraVotos"))
+            return no("Te has retirado de la partida y ya no puedes jugar.")
+        val k = m.optInt("k", -1)
+        if (k != s0.optInt("k")) return no(otraRonda(k, s0.optInt("k")))
         // Works on a copy so the caller's state stays untouched when null is returned.
         val s = Baraja.copia(s0)
         val fase = s.optString("fase")
@@ -116,33 +161,42 @@
 
         when {
             m.optBoolean("stop") -> {                       // el 🛑 · entrega sus respuestas
-                if (fase != "escribir") return null
+                if (fase != "escribir") return no(aDestiempo("No puedes pedir STOP", fase))
                 val r = limpiar(m.optJSONArray("r"))
                 // Si viene una categoría en blanco no vale: para apretar, todo lleno.
-                for (i in 0 until r.length()) if (r.optString(i).isBlank()) return null
+                val faltan = enBlanco(r)
+                if (faltan.isNotEmpty())
+                    return no("Para pedir STOP hay que llenar todo. Falta: ${faltan.joinToString(", ")}.")
                 resp.put(j.toString(), r)
                 s.put("fase", "esperando").put("stop", j)
             }
             m.has("r") -> {                                 // sus respuestas (una sola vez)
                 // Answers are accepted while writing or waiting, once per player; a second
                 // submission is refused.
-                if (fase == "votar" || resp.has(j.toString())) return null
+                // The phase goes first: after cierra, resp also holds blank rows for players who
+                // never sent anything, and they must not be told that they did.
+                if (fase == "votar") return no(aDestiempo("Tus respuestas llegan tarde", fase))
+                if (resp.has(j.toString())) return no("Ya has entregado tus respuestas de esta ronda.")
                 resp.put(j.toString(), limpiar(m.optJSONArray("r")))
             }
             m.optBoolean("tiempo") -> {                     // se acabó el tiempo sin STOP
-                if (fase != "escribir") return null
+                if (fase != "escribir")
+                    return no(aDestiempo("No se puede cerrar la escritura", fase))
                 // stop is set to -1 to mark that time ran out rather than a player pressing STOP.
                 s.put("fase", "esperando").put("stop", -1)
             }
             m.optBoolean("cierra") -> {                     // cierra la espera de los rezagados
-                if (fase != "esperando") return null
+                if (fase != "esperando")
+                    return no(aDestiempo("No se puede cerrar la espera", fase))
                 // Players still without answers get a row of blanks, which vale later scores as 0
                 // because they are shorter than two letters.
                 for (j2 in activos(s)) if (!resp.has(j2.toString())) resp.put(j2.toString(), limpiar(null))
                 s.put("fase", "votar")
             }
             m.has("votos") -> {                             // sus votos (pares "jugador:categoría" que tumba)
-                if (fase != "votar" || s.getJSONObject("votos").has(j.toString())) return null
+                if (fase != "votar") return no(aDestiempo("No puedes votar", fase))
+                if (s.getJSONObject("votos").has(j.toString()))
+                    return no("Ya has votado en esta ronda.")
                 val v = m.optJSONArray("votos") ?: org.json.JSONArray()
                 // Reads at most 60 entries and keeps only one digit, a colon and one digit; for
                 // example "2:5" knocks down player 2's answer in category 5.
@@ -151,11 +205,12 @@
                         .map { v.optString(it) }.filter { it.matches(Regex("^\\d:\\d$")) }))
             }
             m.optBoolean("cierraVotos") -> {                // cierra las votaciones y puntúa
-                if (fase != "votar") return null
+                if (fase != "votar")
+                    return no(aDestiempo("No se puede cerrar la votación", fase))
                 puntuar(s)
                 return s
             }
-            else -> return null
+            else -> return no("No se reconoce ese acto.")
         }
         // The phase moves to voting once every active player has answers, and scoring runs in the
         // same call once every active player has voted, so the last answer or vote needs no
